When something goes wrong in this activity, its messages can't be trusted to say what. Every fault method fails with the same "Failed" text, so the message alone doesn't tell which operation broke or whether the activity was already finishing. The clock checks can announce that time is moving forward when the clock has just been set back, and never say by how much. Fault messages should identify the operation and the finishing state. Each clock verdict should rest on one consistent pair of readings, with the size of a backward jump stated. Keep the exception type, its cause and the other clock wording.

The activity has two groups of methods whose whole output is a message about something going wrong, and both groups word it badly. The fault methods throw a RuntimeException around a checked Exception, and the clock methods print a verdict on the system clock. I treat them together because the need is the same: someone who has only the message should be able to tell what happened.

In the fault methods, each body throws new Exception("Failed") and immediately catches it to rethrow new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" from raiseActivityFault, and exactly the same from wrapActivityFault or nestActivityFault. The stack trace separates them, but a log line or error screen that keeps only the message does not.

One further fact matters for an activity and is missing even from the trace: whether it was already finishing when the fault occurred. A failure on a screen that is going away reads differently from one on a screen the user is still looking at. Activity provides isFinishing() for this, so the message can carry it without any new state in the class.

The clock methods have a subtler problem, because their message can be wrong and not just thin. They take initialStamp, then read the clock again in the first test and once more in the second. The two tests therefore judge different moments, and the final else assumes that anything neither less nor equal must be later. That assumption holds only if both tests look at the same value.

Take a baseline of 2000, a second read of 2000, and a backward adjustment that makes the third read 500. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 500 equals 2000 and says no. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by 1500 ms. The one abnormal event these methods exist to notice is reported as normal.

With a single later reading used for both tests, the three outcomes really do cover every case. If the pair is 2000 and 500, the output is "Time travelling, woo hoo! Clock went back 1500 ms, from 2000 to 500". If the pair is 2000 and 2000 and the adjustment comes only afterwards, the output is "Time stood still!", which is true of the two readings taken. A step after the second reading goes unseen, but it is no longer turned into a false claim.

This does shift one harmless case. With a baseline of 2000, a second read of 2000 and a third of 2001, the present tests fall through to the forward message, while one comparison of 2000 with 2000 reports that time stood still. That is a consequence of judging one pair of readings, and I think it is the honest answer. The texts for standing still and moving forward stay word for word, and the backward text keeps its opening and only gains the detail.

I could introduce a currentStamp local in each of the four clock methods and leave the branches where they are. That fixes the verdict, but the longer backward message would then be spelled out four times and could drift apart. A private static describeClock that takes the two stamps and returns the text keeps the wording in one place. The methods keep what is theirs: taking two readings in order and printing the result.

For the faults I follow the same idea with activityFault, which takes the operation name and the cause and returns the RuntimeException. It returns the exception and does not throw it, so each method still has a visible throw statement and plainly never completes normally. For raiseActivityFault on an activity that is not finishing, the message becomes "raiseActivityFault failed, finishing=false: java.lang.Exception: Failed". It ends with the text callers get today, so a check that searches for that text inside the message still matches, though one comparing the whole string does not.

With such a builder the local try and catch has no job left. The only exception that block normally handles is the one created on the line before, so passing it directly as the cause says the same thing more plainly. No throws clause is needed, because the checked Exception is only constructed and never thrown. The type callers catch is still RuntimeException, and getCause() still returns an Exception whose message is "Failed".

The cost is one extra frame: the RuntimeException is constructed inside activityFault, so its trace starts there with the fault method just below. I accept that because the cause is still created in the fault method itself, so its own trace starts at the right place, and the message now names the operation as well. The names are string literals, so anyone renaming one of these methods has to update its literal too.

Several comments become false and need mending. The note in throwActivityFault speaks of an exception thrown and caught locally, the one in wrapActivityFault speaks of a caught Exception, observeActivityClock explains a three-read example, and monitorActivityClock refers to a three-read comparison. The class comment says no method depends on another; that remains right for the public ones, but it should mention the two private helpers. The remark that convertActivityFault always completes by throwing is still true and stays.

For the faults, a test should call each method, catch the RuntimeException and check that the message begins with that method's own name, that the cause is an Exception with the message "Failed", and that the finishing value is right both before and after finish() is called. Checking every method matters, since a literal copied from a neighbour is the likeliest slip here. It needs an environment where Activity methods really run, because isFinishing() is a framework call.

For the clock, the wording depends only on two long values, so the cases worth pinning are 2000 with 500, 2000 with 2000, and 2000 with 2001, giving the backward, still and forward texts in that order. The helper is private, so a test would have to reach it by reflection or by giving it wider access; I prefer to keep it private for now. Through the public methods, a test can only check that standard output gets one of the three messages, since the system clock is not under its control.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate installs a layout resource as its content view. The
  * class adds no lifecycle handling beyond that and holds no fields of its own. Its other methods
  * do not touch the view: they compare clock readings and print a message, throw a RuntimeException
- * wrapping a checked Exception, print "Hello", run empty loops or return a new Date. None of them
- * depends on another, so they can be called in any order once the activity exists.
+ * wrapping a checked Exception, print "Hello", run empty loops or return a new Date. None of the
+ * public ones depends on another, so they can be called in any order once the activity exists. Two
+ * private helpers word the fault and clock messages.
  */
 package com.galvavio.browser.filler4;
 
@@ -28,22 +29,23 @@
     }
 
     public void throwActivityFault() {
-        // Thrown and caught locally, so the method needs no throws clause. Any caller, including
-        // code running on the main thread, gets a RuntimeException and must catch it or the
-        // process stops with that exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Any
+        // caller, including code running on the main thread, gets a RuntimeException and must
+        // catch it or the process stops with that exception.
+        throw activityFault("throwActivityFault", new Exception("Failed"));
     }
 
     public void propagateActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw activityFault("propagateActivityFault", new Exception("Failed"));
+    }
+
+    /**
+     * Builds the exception that a fault method throws. The message names the operation, says
+     * whether the activity was already finishing, and ends with the cause's own description.
+     */
+    private RuntimeException activityFault(String operation, Exception cause) {
+        return new RuntimeException(
+                operation + " failed, finishing=" + isFinishing() + ": " + cause, cause);
     }
 
     /**
@@ -54,17 +56,27 @@
     }
 
     public void observeActivityClock() {
-        // Reads the wall clock once as a baseline; each branch test below reads it again. Example:
-        // baseline 2000, second read 2001, so the first test is false; third read 2002, so the
-        // second is false too, and the forward message prints.
+        // Reads the wall clock once as a baseline and once more to compare with it. Example:
+        // baseline 2000, second read 2001, so the forward message prints.
         long initialStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        System.out.println(describeClock(initialStamp, currentStamp));
+    }
+
+    /**
+     * Words the verdict on two clock readings, given in the order they were taken. Every test uses
+     * the same pair, so a clock adjustment cannot slip in between the tests and be reported as
+     * forward movement.
+     */
+    private static String describeClock(long initialStamp, long currentStamp) {
         // True only after a backward clock adjustment between the two reads.
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
+        if (currentStamp < initialStamp) {
+            return "Time travelling, woo hoo! Clock went back " + (initialStamp - currentStamp)
+                    + " ms, from " + initialStamp + " to " + currentStamp;
+        } else if (currentStamp == initialStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,82 +89,46 @@
     }
 
     public void wrapActivityFault() {
-        // The caught Exception becomes the cause of the new RuntimeException, so "Failed" shows in
-        // the cause chain.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The Exception becomes the cause of the new RuntimeException, so "Failed" shows in the
+        // cause chain as well as at the end of the message.
+        throw activityFault("wrapActivityFault", new Exception("Failed"));
     }
 
     public void escalateActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw activityFault("escalateActivityFault", new Exception("Failed"));
     }
 
     public void signalActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw activityFault("signalActivityFault", new Exception("Failed"));
     }
 
     public void monitorActivityClock() {
-        // Same three-read comparison as observeActivityClock, writing to standard output rather
+        // Same two-read comparison as observeActivityClock, writing to standard output rather
         // than to the screen.
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentStamp = System.currentTimeMillis();
+        System.out.println(describeClock(initialStamp, currentStamp));
     }
 
     public void logActivityClock() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentStamp = System.currentTimeMillis();
+        System.out.println(describeClock(initialStamp, currentStamp));
     }
 
     public void convertActivityFault() {
-        try {
-            // Always completes by throwing; code after a call to it in the same block does not
-            // run.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always completes by throwing; code after a call to it in the same block does not run.
+        throw activityFault("convertActivityFault", new Exception("Failed"));
     }
 
     public void nestActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw activityFault("nestActivityFault", new Exception("Failed"));
     }
 
     public void checkActivityClock() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentStamp = System.currentTimeMillis();
+        System.out.println(describeClock(initialStamp, currentStamp));
     }
 
     public static void showActivityHello(String args[]) {
@@ -160,11 +136,7 @@
     }
 
     public void raiseActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw activityFault("raiseActivityFault", new Exception("Failed"));
     }
 
     public void spinActivityTicks() {
